Appending an entry to GradleArtifactTransformExecutions fails when the entries were first handed over as a whole list that cannot grow. Passing `List.of(...)` or `Arrays.asList(...)` to either setter and then calling `addArtifactTransformExecutionsItem` throws `UnsupportedOperationException`. The code comment even warns that such a list "must allow add".

The wrapper also keeps the caller's own list object. Later changes on either side leak into the other, and two wrappers given the same list change together.

The wrapper should own its entries. Appending after a whole-list set should always work, and setting a list should never tie the wrapper to the caller's list.

Right now both ways of supplying a whole list, the fluent `artifactTransformExecutions(...)` and `setArtifactTransformExecutions(...)`, store the reference they receive directly in the field. `addArtifactTransformExecutionsItem` only creates its own `ArrayList` when the field is null. In every other case it calls `add` on whatever list is stored. The comment above it admits this: a list set earlier "is used as is and must allow add". That puts a hidden requirement on every caller, and neither setter's signature shows it.

Here is the first failure. Build a wrapper with `artifactTransformExecutions(List.of(a))` and then call `addArtifactTransformExecutionsItem(b)`. Today the `add` lands on an immutable list and throws `UnsupportedOperationException`. `Arrays.asList(a)` fails the same way, because it is fixed-size. `Collections.emptyList()` also fails. That one is an easy thing to pass when someone means to start empty and append later. After the fix, the same calls leave the wrapper holding `[a, b]`.

The second failure is aliasing. Suppose a caller builds an `ArrayList` `l` holding `[a]` and sets it on two wrappers, `w1` and `w2`. Calling `w1.addArtifactTransformExecutionsItem(b)` then changes `l` to `[a, b]`, and `w2` now reports `[a, b]` too. Its `equals`, `hashCode` and serialized JSON all shift, even though nobody touched `w2`. The reverse also happens: clearing `l` afterwards silently empties both wrappers. For a model object that is compared and hashed on that list, this is a real hazard. A wrapper used as a map key, or in a set, can change its hash behind the container's back. After the fix, `w1` holds `[a, b]`, while `w2` and `l` both stay `[a]`.

The cause is in one place: the setters hand over ownership without taking it. So I take a copy whenever a whole list comes in. A small private static helper does this, returning null for null and a fresh `ArrayList` of the same entries otherwise. Both setters route through it. Keeping the copy in one helper means the fluent method and the bean setter cannot drift apart. With that in place, the stored list is always either null or an `ArrayList` the wrapper created, so the append path is always safe.

I considered making the append path defensive instead. It could catch the exception, or always rebuild the list before adding. That would fix the crash, but it would leave the aliasing between wrappers and callers fully in place. Rebuilding on every append would also cost a copy per item, when one copy per set is enough. I also ruled out `List.copyOf`. It rejects null elements, and today a list holding a null entry is accepted, so that would add a new exception. It also returns an immutable list, which is exactly what breaks appending. A plain `new ArrayList<>(entries)` keeps null elements and keeps the order. Order matters, because the `equals` comment notes that `List.equals` compares entries position by position.

Null handling has to stay as it is. An unset or explicitly null list must still leave the key out of the JSON under the class-wide `NON_NULL`, which is what the getter's `USE_DEFAULTS` comment relies on. So the helper passes null through unchanged rather than turning it into an empty list. An empty list that comes in stays an empty list, copied, and is still written as an empty array.

Jackson reads the property through the annotated setter. When it deserializes it builds its own list and passes it in, and the wrapper copies it once. That costs one extra small allocation per object and nothing else. The JSON shape, the property name and the property order are untouched, so saved documents and server responses read and write exactly as before. The getter still returns the stored list itself, not a copy. The test reads entries with `getArtifactTransformExecutions().get(0)`, and that still returns the same first entry. The other model class that holds this wrapper as a field probably just passes it along, and it needs no change.

One behaviour callers can notice is that the list they pass in is no longer the list the wrapper holds. Code that set a list and then kept adding to its own reference, expecting the wrapper to follow, now has to go through the wrapper instead. That is the point of the fix, so I state it in the class header comment. The comment on `addArtifactTransformExecutionsItem` has to change, since its "must allow add" warning becomes false. The getter's comment should say that the returned list is the wrapper's own, so changes made through it still show up in `equals` and in the JSON. A short comment on the helper explains why it copies and why null is kept.

Tests should pin down several things. Appending after setting `List.of(a)` yields `[a, b]` without throwing, and the same holds for `Arrays.asList(a)`. Both the fluent setter and the bean setter are covered. A caller's `ArrayList` is unchanged after an append on the wrapper. Two wrappers built from the same source list stay equal to each other until one of them appends, and then they differ. Mutating the source list after setting leaves the wrapper's contents and `hashCode` as they were. Setting null still serializes to `{}`. Setting an empty list still serializes with an empty array. A list containing a null element is still accepted and keeps its position.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already derive from the field, and they become stable as a side effect of the field no longer being shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of artifact transform execution entries as a JSON object with one property, read
  * and written by Jackson through the annotated getter and setter. Entries can be supplied as a
- * whole list or appended one by one. Equals, hashCode and toString all derive from that list.
+ * whole list, which the wrapper copies so it never shares the caller's list, or appended one by
+ * one. Equals, hashCode and toString all derive from that list.
  */
 package dev.telvelia.develocity.api;
 
@@ -26,11 +27,12 @@
     public GradleArtifactTransformExecutions artifactTransformExecutions(
             List<GradleArtifactTransformExecutionEntry> artifactTransformExecutions
     ) {
-        this.artifactTransformExecutions = artifactTransformExecutions;
+        this.artifactTransformExecutions = copyOf(artifactTransformExecutions);
         return this;
     }
 
-    // Creates an ArrayList on first append; a list set earlier is used as is and must allow add.
+    // Creates an ArrayList on first append. A list set earlier is always the wrapper's own
+    // ArrayList copy, so appending works even if the caller passed an immutable or fixed-size list.
     public GradleArtifactTransformExecutions addArtifactTransformExecutionsItem(
             GradleArtifactTransformExecutionEntry artifactTransformExecutionsItem
     ) {
@@ -42,7 +44,8 @@
     }
 
     // USE_DEFAULTS falls back to the class-wide NON_NULL, so an unset list leaves the key out and
-    // the JSON is just {}, while an empty list is written as an empty array.
+    // the JSON is just {}, while an empty list is written as an empty array. The returned list is
+    // the wrapper's own copy, so changes made through it show up in equals and in the JSON.
     @Nullable
     @JsonProperty(JSON_PROPERTY_ARTIFACT_TRANSFORM_EXECUTIONS)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -53,7 +56,7 @@
     @JsonProperty(JSON_PROPERTY_ARTIFACT_TRANSFORM_EXECUTIONS)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setArtifactTransformExecutions(List<GradleArtifactTransformExecutionEntry> artifactTransformExecutions) {
-        this.artifactTransformExecutions = artifactTransformExecutions;
+        this.artifactTransformExecutions = copyOf(artifactTransformExecutions);
     }
 
 
@@ -85,6 +88,19 @@
         return sb.toString();
     }
 
+    // Takes a private, growable copy so later appends never hit an immutable or fixed-size list
+    // and never write through to a list the caller still holds. Null stays null, which keeps the
+    // property out of the JSON; null elements and their order are kept as they are.
+    @Nullable
+    private static List<GradleArtifactTransformExecutionEntry> copyOf(
+            @Nullable List<GradleArtifactTransformExecutionEntry> entries
+    ) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
     // Adds four spaces after each newline so the entries' own multi-line toString output nests
     // under the field name; null prints as the word null.
     private String toIndentedString(Object o) {
